At the six-item limit, some taps are refused even though they would not raise the count. Choosing a parent whose children are already chosen is refused. So is tapping a child of a chosen parent, or the last unchosen sibling of a group. The limit should only stop taps that would push the total past six.

Both limit checks look only at the current size of selectedList. They ignore what the tap will then do. For the parent check icon, the test is selectedList.size() + 1 > maxAvaiableItem. Yet the same branch then clears every child of that parent and removes their entries before adding the parent. For a child tap, the test is selectedList.size() == maxAvaiableItem. After it, the code may swap a chosen parent for this child, which leaves the count the same. Or, when the child has at least one sibling and every other sibling is already chosen, it collapses the group into the parent, which keeps or lowers the count. At the limit, each of these harmless moves shows the "超出最大可选数量" toast and does nothing. The user has to remove a chip first.

I want each check to use the net change the tap would cause. For the parent, I subtract the number of its children that are currently clicked, since those are exactly the entries the branch removes. For a child, I find the parent whose getSubItems contains the tapped child. The tap keeps or lowers the count in two cases: the parent is clicked, or the parent has at least one other child and all the others are clicked. The tapped child is unclicked in that branch, so counting clicked sons gives the clicked siblings directly. A single-child parent needs care. Tapping its only child collapses into the parent, but no child entry existed before, so the count still rises by one. The "clickedOthers > 0" condition keeps that case limited. I considered reusing checkShouldChangeParent, but it needs the child flagged first, and it returns true for that single-child case.

Examples with 6 entries, two of them children of P: tapping P's icon is refused today, and afterwards gives 6 - 2 + 1 = 5. With P chosen among 6 entries, tapping one of P's children is refused today, and afterwards swaps and stays at 6. With three children of P, two chosen, 6 total, tapping the third is refused today, and afterwards gives 5.

Taps that really add an entry at six stay refused with the same toast. A test should pin down these three cases plus the single-child parent at the limit.

@@ -255,10 +255,18 @@
                         }
 
                     } else {
-                        // With six entries already chosen, 6 + 1 > 6, so the tap shows the toast
-                        // "exceeds the maximum number allowed" and returns without changing
-                        // anything.
-                        if (selectedList.size() + 1 > maxAvaiableItem) {
+                        // The parent replaces its chosen children, so only the net change counts.
+                        // If the result would exceed six, the tap shows the toast "exceeds the
+                        // maximum number allowed" and returns without changing anything.
+                        int replaced = 0;
+                        if (subItems != null) {
+                            for (ArtTypeLevelTwo levelTwo : subItems) {
+                                if (levelTwo.isClicked()) {
+                                    replaced++;
+                                }
+                            }
+                        }
+                        if (selectedList.size() - replaced + 1 > maxAvaiableItem) {
                             Toast.makeText(CreateFieldActivity.this, "超出最大可选数量", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -302,8 +310,25 @@
 
 
                         // With six entries already chosen, a new child is refused and nothing
-                        // changes.
-                        if (selectedList.size() == maxAvaiableItem) {
+                        // changes, unless the tap does not raise the count: it replaces a chosen
+                        // parent, or it completes a group of siblings that collapses into it.
+                        boolean keepsCount = false;
+                        for (MultiItemEntity level : mList) {
+                            if (level instanceof ArtTypeLevelOne) {
+                                ArtTypeLevelOne levelFather = (ArtTypeLevelOne) level;
+                                List<ArtTypeLevelTwo> sonItems = levelFather.getSubItems();
+                                if (sonItems != null && sonItems.contains(artTypeLevelTwo)) {
+                                    int clickedOthers = 0;
+                                    for (ArtTypeLevelTwo sonItem : sonItems) {
+                                        if (sonItem.isClicked()) {
+                                            clickedOthers++;
+                                        }
+                                    }
+                                    keepsCount = levelFather.isClicked() || (clickedOthers > 0 && clickedOthers == sonItems.size() - 1);
+                                }
+                            }
+                        }
+                        if (!keepsCount && selectedList.size() == maxAvaiableItem) {
                             Toast.makeText(CreateFieldActivity.this, "超出最大可选数量", Toast.LENGTH_SHORT).show();
                             return;
                         }
